When two competing paths consist only of inheritance steps, each one reports itself as simpler than the other, whatever their lengths, and such a path even claims to beat a single inheritance step. The ranking should be consistent: between inheritance-only paths the shorter one is simpler, and equal lengths make neither simpler. Inheritance-only paths must still beat paths containing any other kind of step.

The first test in isSimplerThan asks only whether this path is inheritance-only, and if it is, the method returns true without looking at the argument at all. That is right when the argument contains some other kind of step, because inheritance is meant to win there. It is wrong when the argument is inheritance-only as well: the comparison then stops being an ordering, since a.isSimplerThan(b) and b.isSimplerThan(a) are both true. Whichever path happens to be asked wins, so a search that uses this answer to choose between paths probably ends up depending on the order in which it meets them.

Take P with two inheritance steps and Q with three. Today P against Q gives true, and Q against P also gives true, so the longer path can displace the shorter. With the new condition P against Q gives true because 2 is less than 3, and Q against P gives false. Another case is P against a lone InheritanceRelationship: today that is true, although one step is plainly simpler than two. It becomes false.

I keep the inheritance rule as the first check and make it look at the argument. If the argument is not inheritance-only, the answer remains true. If it is, this path wins only when the argument is complex and has more leaf steps, counted with getSize so that nested paths are measured by their leaves and not by their direct entries. Simply moving the check for an inheritance-only complex argument ahead of this one would not do: it would make both directions false for P and Q, losing the length preference, and would leave the single-step case wrong.

The question of whether a relationship is inheritance-only now has to be asked of an argument that may be simple or complex. The loop in isInheritanceRelationship already makes exactly that distinction for each step, so I put it in one small private helper used by both. The loop still recurses into complex steps and still requires an InheritanceRelationship at every leaf, so its result does not change. A null argument to an inheritance-only path also still yields true, since the instanceof tests simply fail for it.

The visible change at equal length is deliberate: two inheritance-only paths of the same size now both answer false where both answered true, so a caller that replaces its current path only on true would keep the one it already has. The method comment has to state the new order of rules. Tests should pin both directions for lengths 2 and 3, equal lengths, a nested path whose direct entry count differs from its leaf count, a lone inheritance step as argument, and an inheritance-only path against a shorter or single non-inheritance one, which must still give true.

@@ -78,13 +78,17 @@
     }
 
     /**
-     * Checked in order: a path made only of inheritance steps is always simpler. A non-complex
-     * argument always wins. An inheritance-only complex argument always wins. Otherwise the path
-     * with fewer leaf steps wins, so 2 steps against 3 gives true.
+     * Checked in order: a path made only of inheritance steps is simpler than anything that has
+     * another kind of step. Between two inheritance-only paths the one with fewer leaf steps wins,
+     * so equal lengths, or a lone InheritanceRelationship as argument, give false. For any other
+     * path, a non-complex argument always wins, and so does an inheritance-only complex argument.
+     * Otherwise the path with fewer leaf steps wins, so 2 steps against 3 gives true.
      */
     public boolean isSimplerThan(Relationship relationship) {
         if (this.isInheritanceRelationship()) {
-            return true;
+            return !isInheritanceOnly(relationship)
+                    || (relationship instanceof ComplexRelationship
+                    && getSize() < ((ComplexRelationship) relationship).getSize());
         }
         else if (relationship instanceof ComplexRelationship) {
             if (((ComplexRelationship) relationship).isInheritanceRelationship()) {
@@ -172,16 +176,22 @@
      */
     public boolean isInheritanceRelationship() {
         for (Relationship relationship : this.relationships) {
-            if (relationship instanceof ComplexRelationship) {
-                if (!((ComplexRelationship) relationship).isInheritanceRelationship()) {
-                    return false;
-                }
-            }
-            else if (!(relationship instanceof InheritanceRelationship)) {
+            if (!isInheritanceOnly(relationship)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A complex relationship qualifies when all its leaf steps are inheritance steps, any other
+     * one when it is an InheritanceRelationship itself.
+     */
+    private static boolean isInheritanceOnly(Relationship relationship) {
+        if (relationship instanceof ComplexRelationship) {
+            return ((ComplexRelationship) relationship).isInheritanceRelationship();
+        }
+        return relationship instanceof InheritanceRelationship;
     }
 
     /**
